Callers have no way to know in advance whether a barcode format can be encoded. The only signal is an IllegalArgumentException thrown from encode. A simple query is needed so that code can offer or filter formats before it tries to encode.

Today encode chooses a writer with a switch over the thirteen supported BarcodeFormat values. Any other format falls to the default branch and throws IllegalArgumentException with "No encoder available for format " followed by the format. A null format throws a NullPointerException from the enum switch. Code that wants to show only encodable formats, or check a format taken from configuration, has to call encode with dummy contents and catch the exception. That wastes work and mixes up "unsupported format" with real failures inside a writer, which might also throw IllegalArgumentException.

I want a public static query, canEncode(BarcodeFormat), backed by a private EnumSet of the same thirteen formats. I considered moving the switch into a factory method that returns null for unsupported formats and having the query build a writer and throw it away. That means rewriting every case, and it creates writer objects just to answer a yes/no question. A private EnumSet is cheap, is never modified after it is built, and leaves encode's behaviour untouched. The cost is that the set and the switch list the same formats twice. A comment on the constant ties the two together, and a test should enforce it.

For edge cases, canEncode(null) returns false rather than throwing. I check for null explicitly instead of relying on contains. The query says nothing about whether particular contents or sizes will encode, only whether a writer exists, and the javadoc says so. The only new imports are EnumSet and Set. The class still keeps no state that changes between calls, so the header comment stays true.

A test should check that canEncode returns true for every format the switch handles. It should also check that every format with canEncode false makes encode throw IllegalArgumentException. Together these catch drift between the set and the switch. For example, encode("123", QR_CODE, 100, 100, null) goes to QRCodeWriter now and later, and canEncode(QR_CODE) gives true. A format outside the thirteen cases still throws from encode, and canEncode gives false for it without any encoding attempt. canEncode(null) gives false, while encode with a null format still throws NullPointerException.

@@ -21,9 +21,28 @@
 import app.pdf417.PDF417Writer;
 import app.qrcode.QRCodeWriter;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatWriter implements Writer {
+
+    // The formats that encode has a writer for. This must list exactly the cases of the switch in
+    // encode.
+    private static final Set<BarcodeFormat> ENCODABLE_FORMATS = EnumSet.of(
+            BarcodeFormat.EAN_8, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A,
+            BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF, BarcodeFormat.PDF_417, BarcodeFormat.CODABAR, BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC);
+
+    /**
+     * Tells whether encode has a writer for the given format, so callers can check before encoding
+     * instead of catching IllegalArgumentException. It says nothing about whether particular
+     * contents or sizes will encode. A null format gives false.
+     */
+    public static boolean canEncode(BarcodeFormat format) {
+        return format != null && ENCODABLE_FORMATS.contains(format);
+    }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints)
